When the ice lookup on a cell comes back empty because some other actor sits on top of the ice, nothing records it. That looks exactly like "no ice here", so a blocked ice layer is hard to tell apart from a missing one. The mismatch should be reported in the log.

`findAt` asks `GameScreen.gp_candy.hit` for the topmost touchable actor at the point. It returns an `Ice1Candy` only when that actor is named "ice1". In every other case it returns null: no actor at all, an unnamed actor, or an actor with a different name. The existing comment already says that an actor lying over the ice makes the method return null even though ice is there. Callers then act on that null as if the cell had no ice. The game code calls `collect()` on the result, and a test asserts that `findAt` on an ice cube yields null. When that happens there is no trace of which actor won the hit test.

The useful fact to record is the case where `hit` found something, but it was not the ice. I will log that case with `Gdx.app.debug`, tagged with the class name. The message gives the lookup point, the class and name of the actor that was hit, and that actor's own position. The plain "nothing at all" case stays silent, because most cells have no ice and logging every miss would drown the output.

I considered changing the hit test itself, for example by searching children by name instead of using `hit`. That would change what `findAt` returns, and the test relies on the current null, so behaviour stays as it is and only the diagnostic is new. I also use debug level rather than info, so release builds with the default log level stay quiet.

Tests may run without an application instance, so the log call is guarded by `Gdx.app != null`. The unit test above expects null from an ice cube that is probably covered, so it goes through this branch. The guard keeps it from failing on a null `Gdx.app`, and it still gets null.

For example, if a candy actor named "candy" lies over the ice, the lookup today returns null and prints nothing. With the change it still returns null, and it emits a debug line naming that actor's class and the name "candy". If the hit finds no actor, both versions return null silently. The comment above the check needs extending to mention the new logging. `com.badlogic.gdx.Gdx` needs importing; it comes from the same library the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.dallania.obstacle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -59,9 +60,16 @@
     public static Ice1Candy findAt(Point position) {
         Actor actor = GameScreen.gp_candy.hit(position.x, position.y, true);
         // hit returns the topmost touchable actor at the point. If another actor lies over the
-        // ice, this returns null even though ice is there.
+        // ice, this returns null even though ice is there; that case is logged at debug level
+        // with the actor that won the hit test, while an empty cell stays silent.
         if ((actor != null) && (actor.getName() != null) && actor.getName().equals("ice1")) {
             return (Ice1Candy) actor;
+        }
+        if (actor != null && Gdx.app != null) {
+            Gdx.app.debug("Ice1Candy", "findAt(" + position.x + "," + position.y + ") hit "
+                    + actor.getClass().getSimpleName() + " named " + actor.getName()
+                    + " at (" + actor.getX() + "," + actor.getY() + ")"
+                    + " instead of ice1; any ice below it is not found");
         }
         return null;
     }
